The chat prefix can already be renamed in messages.json, but its colours cannot. The star and the prefix are always gold, and message text without its own colour is always grey. A server that themes its chat around other colours has to live with these. Operators should be able to set the prefix colour and the default text colour in the same file, using ordinary chat colour names. Existing files without those settings must keep looking exactly as they do now. A bad colour name must be rejected in the same way as a bad prefix is today.

Today the refresh method rereads the file at most every five seconds and keeps the last accepted `prefix` string when a read fails. The only value it accepts from the JSON is the `prefix` key. `format` then hardcodes the styling. The star and the prefix use `ChatFormatting.GOLD`, and the prefix is also bold. The separator is `DARK_GRAY`. The body is forced to `GRAY` when `body.getStyle().getColor()` is null. So the look of every message sent through `format` is fixed. That includes the error texts from the trading and rewards code and the runtime notices. The text is configurable and the look is not. Extending the file the module already owns is the natural fix.

I want two optional keys next to `prefix`. `prefixColor` colours the star and the bold prefix. `textColor` is the body colour applied only when the original component has no colour of its own. Values are plain chat colour names, resolved with `ChatFormatting.getByName`, which the Minecraft library already supplies. The separator stays dark grey. It is punctuation, and a third key would add little. A missing or null key means the current default, gold or grey. A file written before this change therefore renders exactly as it does today.

Validation has to follow the rule the file already uses. A prefix is accepted only if the whole file is valid, and otherwise the last accepted state stays. So a colour name that does not resolve, or that resolves to a non-colour code, must throw like "Prefijo inválido" does. `getByName` returns null for unknown names. It returns formats such as `bold` or `reset` for their names, and `isColor()` is false for those. One small helper reads a key, returns the fallback if the key is absent, and throws `IllegalArgumentException` if the name is not a chat colour. The existing catch then logs the warning and keeps the previous values. Because the helper runs before any assignment, the prefix and both colours are committed together with `modified = stamp`. A file with a good prefix and a bad colour does not half-apply. The comment saying `modified` is set only after validation passes remains true.

The second question is how `format` gets a consistent snapshot. The refresh method is `synchronized` and returns a String. If I kept it and added separate colour getters, a reload could happen between calls. A message could then mix an old colour with a new prefix. I would rather have the synchronized method return one small private record holding the prefix and the two colours. I will rename the method `look()` and have each of its three returns build the record from the current fields. The fields stay plain statics, including `prefix`, `nextRead` and `modified`. Tests poke `nextRead` by reflection, so those names must not move. Promoting the fields into one record field would also work, but it would break anything that resets `prefix` reflectively, for little gain.

The default file written on first start should show the new keys, so operators can find them. It becomes a prefix of "Rassvet", `prefixColor` "gold" and `textColor` "gray". These are exactly today's hardcoded values, so a fresh install looks the same as before. The file is only written when it does not exist, so existing files are never touched. The 4 096-byte limit is far above that content.

Two examples. Take a file containing prefix "Zian" and prefixColor "aqua". Today it yields "✦ Zian » hola" with a gold star and prefix, and the `prefixColor` key is silently ignored. With the change it gives the same text, with an aqua star and prefix and a grey body. Now take prefix "Zian" and prefixColor "bold". Today that file is accepted and the prefix becomes Zian. With the change the helper throws "Color inválido en prefixColor". The warning is logged, the previous prefix and colours stay, and `modified` is not updated. The file is reparsed on each five-second check until it is fixed, just like an invalid prefix now. This is the one visible behaviour change. A file that carried one of these two keys with junk in it used to work and is now rejected. Since neither key was ever read, that should be rare.

Callers are unaffected in shape. `format` still takes and returns a `Component`, still skips blank text and text starting with "✦", and still respects a colour the caller set on the original. The `getString()` result never depends on colour. The assertions such as "✦ Rassvet » hola" and "✦ Zian » hola" keep holding. A JSON value that is an object where a colour name is expected makes `getAsString` throw. The existing catch already covers that.

The header comment now says `format` places a gold star and calls `prefix()`. Both statements become false, so I will reword it. It should describe the accent colour, the body colour and `look()`, and say that the last accepted prefix and colours are kept together.

A test should write a file with `prefixColor` "aqua" and `textColor` "white", reset `nextRead`, and check the style colours of the star sibling and the body. It should check that a body with its own colour keeps it. It should also write `prefixColor` "bold" together with a new prefix, and assert that the text still shows the old prefix and the old colour.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chat prefix loaded from a JSON file in the config directory and wraps chat components
- * with it. format places a gold star, the bold prefix and a grey separator ahead of the message,
- * calling prefix(), which rereads the file at most every five seconds and keeps the last accepted
- * prefix whenever reading or validation fails.
+ * with it. format places a star and the bold prefix in the accent colour and a grey separator ahead
+ * of the message, whose uncoloured text takes the body colour. Both colours come from the same file
+ * and are read through look(), which rereads the file at most every five seconds and keeps the last
+ * accepted prefix and colours whenever reading or validation fails.
  */
 package com.prilefen.zianmanager;
 
@@ -26,6 +27,11 @@
     private Messages() {}
 
     private static String prefix = "Rassvet";
+    private static ChatFormatting accentColor = ChatFormatting.GOLD;
+    private static ChatFormatting bodyColor = ChatFormatting.GRAY;
+
+    /** Prefix text and colours accepted together from one read of the file. */
+    private record Look(String prefix, ChatFormatting accent, ChatFormatting body) {}
     /**
      * nextRead is a System.nanoTime deadline; modified is the stamp of the last applied file,
      * starting at Long.MIN_VALUE so any real stamp differs.
@@ -33,10 +39,10 @@
     private static long nextRead;
     private static long modified = Long.MIN_VALUE;
 
-    private static synchronized String prefix() {
+    private static synchronized Look look() {
         long now = System.nanoTime();
         // The file is checked again at most every five seconds.
-        if (now < nextRead) return prefix;
+        if (now < nextRead) return new Look(prefix, accentColor, bodyColor);
         // The deadline moves before any I/O, so a failing read is also retried only after five
         // seconds.
         nextRead = now + 5_000_000_000L;
@@ -44,7 +50,8 @@
         try {
             if (!Files.exists(file)) {
                 Files.createDirectories(file.getParent());
-                Files.writeString(file, "{\n  \"prefix\": \"Rassvet\"\n}\n",
+                Files.writeString(file, "{\n  \"prefix\": \"Rassvet\",\n  \"prefixColor\": \"gold\",\n"
+                    + "  \"textColor\": \"gray\"\n}\n",
                     StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
             }
             if (Files.isSymbolicLink(file) || Files.size(file) > 4_096)
@@ -52,20 +59,37 @@
             long stamp = Files.getLastModifiedTime(file).toMillis();
             // modified is set only after validation passes, so an invalid file is reparsed and
             // logged on each check until it changes to a valid one.
-            if (stamp == modified) return prefix;
+            if (stamp == modified) return new Look(prefix, accentColor, bodyColor);
             JsonObject json = JsonParser.parseString(
                 Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
             String next = json.get("prefix").getAsString();
             if (next.isBlank() || next.length() > 32 || next.chars().anyMatch(Character::isISOControl))
                 throw new IllegalArgumentException("Prefijo inválido");
+            // Colours are checked before anything is stored, so a bad colour keeps the old prefix too.
+            ChatFormatting nextAccent = color(json, "prefixColor", ChatFormatting.GOLD);
+            ChatFormatting nextBody = color(json, "textColor", ChatFormatting.GRAY);
             prefix = next;
+            accentColor = nextAccent;
+            bodyColor = nextBody;
             modified = stamp;
         } catch (Exception error) {
             LoggerFactory.getLogger("zianmanager").warn(
                 "No se pudo leer messages.json; se conserva el último prefijo válido: {}",
                 error.toString());
         }
-        return prefix;
+        return new Look(prefix, accentColor, bodyColor);
+    }
+
+    /**
+     * Reads an optional colour name such as "gold" or "dark_aqua". A missing key gives the
+     * fallback, while anything that is not a chat colour rejects the whole file.
+     */
+    private static ChatFormatting color(JsonObject json, String key, ChatFormatting fallback) {
+        if (!json.has(key) || json.get(key).isJsonNull()) return fallback;
+        ChatFormatting color = ChatFormatting.getByName(json.get(key).getAsString());
+        if (color == null || !color.isColor())
+            throw new IllegalArgumentException("Color inválido en " + key);
+        return color;
     }
 
     public static Component format(Component original) {
@@ -73,11 +97,12 @@
         // Text starting with the star counts as already prefixed, so formatting twice does not
         // stack prefixes.
         if (text.isBlank() || text.startsWith("✦")) return original;
+        Look look = look();
         MutableComponent body = original.copy();
-        if (body.getStyle().getColor() == null) body.withStyle(ChatFormatting.GRAY);
-        return Component.literal("✦ ").withStyle(ChatFormatting.GOLD)
-            .append(Component.literal(prefix())
-                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD))
+        if (body.getStyle().getColor() == null) body.withStyle(look.body());
+        return Component.literal("✦ ").withStyle(look.accent())
+            .append(Component.literal(look.prefix())
+                .withStyle(look.accent(), ChatFormatting.BOLD))
             .append(Component.literal(" » ").withStyle(ChatFormatting.DARK_GRAY))
             .append(body);
     }
